In the brand selection list, a brand with no logo gets an empty image in its row, so nothing in that spot says which brand it is. This happens when the logos are absent altogether and when they hold nothing for that brand. Worse, a single empty entry among the logos makes the row fail.

Such a brand should show a recognisable stand-in of its own in the same round 48 dp space, and empty entries should simply be ignored. Rows that do have a logo must look as they do now, and screen readers should not announce the stand-in.

The row looks up its logo by walking the logos and keeping the bitmap of every entry whose exhibitionBrandId equals the item's brandId, so the last match is what remains. The local starts as null and stays null if there is no list or no match. BitmapImage is then called regardless, with that null and an empty description. The row therefore has a normal outcome, no logo, that it never treats as an outcome of its own.

What BitmapImage does with null still has to be checked, but it probably draws nothing or something generic. Either way it receives only the bitmap, an empty string and a modifier, so it cannot show anything that belongs to this brand. The fix has to live where the item is known, which is here in the row.

The second weakness sits in the same loop. The element type is nullable, yet the comparison uses i!!, so one null entry throws a NullPointerException for any row that reaches it. It doesn't matter whether that entry had anything to do with the brand being drawn. An empty entry says the same thing as a missing one, namely that there is no picture, so it belongs to this work.

I want a stand-in that needs no new drawable and no network: the first letter of the brand name on a tinted circle. A shared grey icon would be simpler, but it would make all brands without a logo look alike, and the point of the logo column is to tell rows apart at a glance while sorting them. The name is already on the item, so the letter costs nothing to obtain.

Letters collide, since several brands can start with the same one, so I also vary the tint. I pick it from a small fixed palette by brandId rather than by index. The index changes as soon as a row is moved, and a circle that changes colour during a reorder would be confusing. The brandId is already the key handed to ReorderableItem, so it is the identity the list relies on.

For the palette position I take the hash of the id and use mod rather than the remainder operator, because a remainder can be negative and would then index outside the list. With six tints and an integer id of 7 the position is 1, and id 8 gives 2. Ids 1 and 7 share a tint, which is acceptable: the colour is a hint, and the name stands beside it.

Take a brand with id 7 named "north" and no logo list at all. Under the present lines logo stays null and BitmapImage receives null. Under the new lines the lookup also gives null, but the row then draws "N" on the second tint, 0xFFF6E3C5. The same happens when the list exists but holds only entries for other brands.

Now take logos holding a null entry followed by bitmap A for brand 7. Today the loop throws on the first element and never reaches A. With the new lookup the null is passed over and A is shown. With entries A then B for brand 7, both the present loop and the new lookup give B, because searching from the end for the last match is the same rule.

There is one subtle case in that rule. If the last matching entry carries no bitmap while an earlier one does, the present loop overwrites the earlier bitmap with null. I could prefer the earlier picture, but that would change which logo wins, and whoever builds the list may mean the later entry to replace the earlier. I keep the rule, and such a brand simply gets its letter.

The letter itself needs some care. Names are trimmed first, so a leading space doesn't yield an invisible initial. If the name is blank I fall back to the kana reading, and if that is blank too the circle stays tinted with no text. I cut by code point rather than by char, because a character stored as a surrogate pair would otherwise be split in half and render as a broken glyph. Upper-casing does nothing to kana or kanji.

Size must not depend on which of the two is drawn, or names would shift sideways from row to row. The current modifier sets 48 dp and then asks for 64 dp in width and height, and the existing comment explains that the later values are held to 48. I drop those two ineffective calls and pass one modifier, with the 48 dp size, the circular clip and the alignment, to either branch. Nothing else here needs the height import after that, so it goes too.

Accessibility is the trap in using real text for a picture. The row probably merges what it contains into one announcement for its checkbox, so a bare letter would be read out just before the brand name. I clear the semantics of the stand-in, which keeps it purely visual. The logo keeps its empty description as before.

A null list may well mean that the logos are still loading, in which case the letter appears first and is replaced once pictures arrive. I considered suppressing it for a null list, but the row has no way to tell loading from failure, and an empty spot that never fills is the worse result. Callers build the list form from the brands, the reorder state and the logos, and none of that changes for them.

Tests should pin the lookup and the letter, since the rest is layout. I would cover a null list, a list without a match, a null entry ahead of a match, and two matches where the later wins. For the initial, a lower-case name, a name with leading spaces, a blank name with a kana reading, and both blank are enough. A Compose test could also assert that the letter's text is absent from the semantics tree.

@@ -4,7 +4,8 @@
  * form picks the item and wraps it in ReorderableItem keyed by brand id. Inside, it builds a
  * single-item instance and calls its BoxScope form with the drag flag. Toggling the row writes
  * straight into the shared item's isDisplay, so whoever holds the list sees the change. The handle
- * and ReorderableItem share one ReorderableLazyListState, which drives the drag.
+ * and ReorderableItem share one ReorderableLazyListState, which drives the drag. A brand that has no
+ * logo shows its initial on a tinted circle in the logo's place.
  */
 package app.brand
 
@@ -12,11 +13,11 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.stripeclub.R
@@ -134,26 +136,11 @@
                     )
                 )
 
-                // The last logo whose brand id matches this item wins
-                var logo: Bitmap? = null
-                // With no logo list, logo stays null and BitmapImage receives null.
-                if (logos != null) {
-                    // Example: entries for brand 7 with bitmaps A then B show B.
-                    for (i in logos) {
-                        if (i!!.exhibitionBrandId == item.brandId) {
-                            logo = i.bitmap
-                        }
-                    }
-                }
-                // size(48.dp) comes first and fixes the constraints, so the later 64 dp width and
-                // height are held to 48 dp.
-                BitmapImage(
-                    logo,
-                    "",
+                // Logo and placeholder share one 48 dp circle, so the names line up in every row.
+                BrandLogo(
+                    item,
                     Modifier
                         .size(48.dp)
-                        .width(64.dp)
-                        .height(64.dp)
                         .clip(CircleShape)
                         .align(Alignment.CenterVertically)
                 )
@@ -206,6 +193,63 @@
     }
 
     /**
+     * The round picture of a brand: its logo, or the placeholder when it has none.
+     */
+    @Composable
+    private fun BrandLogo(item: BrandSelectEditData, modifier: Modifier) {
+        val logo = logoOf(item)
+        if (logo != null) {
+            BitmapImage(logo, "", modifier)
+        } else {
+            LogoPlaceholder(item, modifier)
+        }
+    }
+
+    /**
+     * The last entry whose brand id matches wins: bitmaps A then B for brand 7 give B. Null when
+     * there is no logo list, no matching entry, or no bitmap in that entry.
+     */
+    private fun logoOf(item: BrandSelectEditData): Bitmap? {
+        // An empty entry belongs to no brand and is passed over.
+        val match = logos?.lastOrNull { it != null && it.exhibitionBrandId == item.brandId }
+        return match?.bitmap
+    }
+
+    /**
+     * The brand's initial on a tinted background; modifier supplies the size and the shape.
+     */
+    @Composable
+    private fun LogoPlaceholder(item: BrandSelectEditData, modifier: Modifier) {
+        // The tint depends on the brand id, not the index, so it stays the same while rows move.
+        // mod never goes negative, whatever the hash is.
+        val tint = PlaceholderColors[item.brandId.hashCode().mod(PlaceholderColors.size)]
+        Box(
+            // The full name follows in the row, so screen readers skip the lone letter.
+            modifier = modifier
+                .background(tint)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initialOf(item),
+                color = Color(0xFF333333),
+                fontSize = 20.sp,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * First character of the name, or of the kana reading when the name is blank; empty if both are.
+     */
+    private fun initialOf(item: BrandSelectEditData): String {
+        val source = item.brandName.trim().ifEmpty { item.brandKana.trim() }
+        if (source.isEmpty()) return ""
+        // Cutting by code point keeps a surrogate pair whole.
+        return source.substring(0, source.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+    /**
      * Called per index by the lazy list, and used only with the list constructor.
      */
     @Composable
@@ -218,4 +262,16 @@
             BrandItemContent(item, logos, state)(this, isDragging)
         }
     }
+
+    private companion object {
+        // Pale tints that keep the dark initial readable.
+        val PlaceholderColors = listOf(
+            Color(0xFFF6D5D5),
+            Color(0xFFF6E3C5),
+            Color(0xFFDCEBC8),
+            Color(0xFFC9E8E4),
+            Color(0xFFCFDDF3),
+            Color(0xFFE3D4EF)
+        )
+    }
 }
